The options subtype lets callers chain a placeholder by resource id, but there is no way to set an error image, a fallback image for a null model, or a placeholder given as a Drawable without falling back to the plain base options type. Any of those calls returns the base type, so the chain stops returning the subtype and the caller has to cast or re-wrap through apply. Loads need to show something sensible when they fail or have no source. These calls should keep the subtype, just as placeholder by id does today.

This class exists so that every builder call a caller makes on request options hands back the narrowed subtype instead of the base RequestOptions. Each override forwards to the superclass and casts the result. The cast is safe because the base builder methods return the instance they were called on. For placeholders, only the resource-id form, placeholder(int), is narrowed today. The rest of the image-state family is missing: placeholder given as a Drawable, error by id or Drawable, and fallback by id or Drawable.

The gap shows up wherever options are chained. GlideRequest already builds its options with new GlideRequestOptions().apply(requestOptions).placeholder(res) and keeps the result as the subtype. If the same code wants an error image as well, calling error(res) on that result resolves to the base method, whose declared return type is RequestOptions. The value is still a GlideRequestOptions at runtime, but the static type has dropped back to the base. The caller then has to cast by hand or wrap it again through apply, and that is exactly the awkwardness this class is meant to remove.

I will fill in the family with the same forwarding pattern the file already uses. That means placeholder(Drawable) next to the existing placeholder(int), error(int) and error(Drawable) right after them, and fallback(int) and fallback(Drawable) at the end of the class, each a final method that calls super and casts. Drawable needs an import from android.graphics.drawable, placed beside the existing Bitmap import. I considered a single generic helper that takes an arbitrary base call and casts its result. That would break the pattern: every other narrowed method here besides cloneOptions is a plain final override, and callers expect to see the builder names directly. Overriding is also what lets ordinary call syntax pick up the narrowed return type without any help from the caller.

Overload resolution deserves a look, because placeholder will now have two forms. A call with an int literal or an int variable, such as placeholder(res) in GlideRequest, still binds to placeholder(int). An int never converts to Drawable, so nothing that compiles today changes its target. A call with a null literal resolves to the Drawable form, since an int parameter cannot take null. The base class already offers the same pair, so callers who relied on the base Drawable form get identical behaviour, now with the narrower return type. The same reasoning holds for the error and fallback pairs.

Here is a concrete case. Today, new GlideRequestOptions().apply(opts).placeholder(5).error(7) has the static type RequestOptions, so assigning it to a GlideRequestOptions variable fails to compile without a cast. With the new overrides the whole expression is typed GlideRequestOptions and assigns directly. A second case is fallback(null) on a GlideRequestOptions. Today it returns RequestOptions, and afterwards it returns the same instance typed as the subtype. In both cases the runtime object and its stored settings are the same as before. Only the declared type that callers see changes.

As for Glide's own semantics, I am not changing any of them, only narrowing types. The fallback image is shown when the model is null. The error image is shown when a load fails, and it probably also stands in for a null model when no fallback is set. The placeholder shows while loading. Setting the id form probably clears a previously set Drawable of the same kind, and the reverse. That all stays inside the base class, and the forwarding methods do not interfere with it. Any exceptions Glide might throw also pass through unchanged.

Since the class and all its methods are final, adding overrides cannot break a subclass, and none of the existing signatures change. The class doc comment talks about each listed builder call returning the subtype, which stays true with the new entries. The doc on placeholder(int) does not exist, so nothing there needs mending. I will add short docs on error and fallback so it is clear which state each one covers, since the difference between the two is easy to mix up.

A test should pin down that each of the five new calls returns the very instance it was called on, with a static type of GlideRequestOptions. A chain such as apply(base).placeholder(drawable).error(1).fallback(2) should compile without casts. The resulting options should report the error id, fallback id and placeholder drawable that were set. It is also worth checking that placeholder(int) still resolves and behaves as before when passed an int resource, so the existing GlideRequest calls are covered.

@@ -9,6 +9,7 @@
 package com.ixrilia.slaughter.component;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -73,6 +74,21 @@
 
     public final GlideRequestOptions placeholder(int i) {
         return (GlideRequestOptions) super.placeholder(i);
+    }
+
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown in place of the image when the load fails.
+     */
+    public final GlideRequestOptions error(int i) {
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     /**
@@ -148,4 +164,15 @@
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
+
+    /**
+     * Shown when the requested model is null, instead of starting a load.
+     */
+    public final GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
 }
